The sales-center totals (merchant count, new merchants today, today's trade amount) and the banners load only when the screen is first built or when the user pulls to refresh. When someone leaves for another screen, such as merchant query, the news center or onboarding, and comes back later, the figures can be long out of date with nothing to show it. The screen should reload its totals by itself when it comes back into view and the last load is more than a few minutes old. Returning quickly should not trigger a reload, and pull to refresh should keep working as it does now.

Today a TOTAL_DATA request goes out in only two places: at the end of initView, which runs once from onCreateView, and in the pull-to-refresh listener. onResume only re-applies the message icon from MyApplication.hasNews and never touches the data. So the counts in myBis, newBis and todayTradeCount stay exactly as the last reply left them, however long the user spends in the activities the tiles and buttons open. This screen is meant to show "today's" figures, and those figures go stale while the user works elsewhere in the app.

What I want is a staleness check whenever the fragment becomes visible again. I will remember when the last totals request was sent. In onResume, after the existing icon handling, I will send TOTAL_DATA again if more than five minutes have passed. Because a successful totals reply already chains a BANNER request, the banners come along for free, and the existing reply handling still updates the icon, the counts and the hasNews flag.

I record the time when the request is sent, inside sendHttpRequest and only for TOTAL_DATA, rather than when a reply arrives. That choice solves the awkward first-show case. initView sends the first request during onCreateView, and onResume follows almost at once, long before any reply. If the stamp were set on success, that first onResume would still see no load and would fire a duplicate request while the first is in flight. With the send-time stamp, the first onResume sees a difference of nearly zero and does nothing. Pulls and resume-triggered loads go through the same method, so they restart the clock too. The chained BANNER request does not, since it is not a totals load.

A failed totals call counts as an attempt under this rule. A failure is either a null result or a false resMsg.status, and both only toast. The next automatic retry therefore comes no sooner than five minutes later, while the user can still pull at any moment. I accept that. Retrying on every resume after a failure would put the progress dialog and a failure toast over the screen each time the user steps back to it while the server is down.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes it. A clock set backwards would give a negative difference and would suppress refreshes until it caught up again. The monotonic clock avoids that, and it needs a new import of android.os.SystemClock. The stale limit becomes a field next to the task ids, TimeUnit.MINUTES.toMillis(5), since TimeUnit is already imported for the deadline.

MainActivity creates this fragment directly, and it probably switches tabs with show and hide. If so, onResume also runs while the fragment is hidden, for example when the activity comes back with another tab in front. A request then would put the progress dialog over a different tab. So the check returns early when isHidden() is true. I also override onHiddenChanged so that showing the tab again runs the same check. Both paths share one private helper. If MainActivity replaces fragments instead, onHiddenChanged never fires and isHidden() stays false, which is harmless.

Here are two examples. The user opens the screen at elapsed time 100000 ms, so the stamp becomes 100000. They tap the trade tile and return at 520000 ms. Today nothing happens and the figures are seven minutes old. With the new lines the difference is 420000, which is greater than 300000, so TOTAL_DATA is sent, the stamp becomes 520000, and a successful reply then loads the banners. If they return at 250000 ms instead, the difference is 150000 and no request goes out, the same as today.

The class header says loading starts only on build or pull, so I will mend it to mention the return to view. A test should pin down three things: that creation followed by an immediate resume sends exactly one TOTAL_DATA, that a resume more than five minutes later sends another, and that a resume while hidden sends none until onHiddenChanged(false).

@@ -3,7 +3,8 @@
  * buttons and tiles that open other activities. Each request goes through GrpcUtils.doGrpcTask
  * with a listener: doInBack builds and sends the call for the task id, and updateUI casts and
  * applies the result for that same id. Loading starts with a TOTAL_DATA request when the view is
- * built or pulled to refresh. Only a successful totals reply goes on to request BANNER. The
+ * built, pulled to refresh, or comes back into view more than five minutes after the last totals
+ * request. Only a successful totals reply goes on to request BANNER. The
  * unread-message icon follows the shared MyApplication.hasNews flag, which onResume, the totals
  * reply and the title-bar click all read or write.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,6 +104,15 @@
 	private final int TOTAL_DATA = 2;
 	private final int QR_CODE = 3;
 	/**
+	 * Totals older than this are reloaded when the screen comes back into view; pulling to
+	 * refresh still reloads at any time.
+	 */
+	private final long TOTAL_STALE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+	/**
+	 * Elapsed-realtime stamp of the last TOTAL_DATA request sent, whether or not it succeeded.
+	 */
+	private long lastTotalRequestTime = 0;
+	/**
 	 * Created on the first showProgressDialog call and reused after that; each request shows it
 	 * and each updateUI dismisses it.
 	 */
@@ -183,6 +194,11 @@
 	}
 	
 	private void sendHttpRequest(int taskId) {
+		// Every totals request, from the first load, a pull or a return to the screen, restarts
+		// the stale clock; the chained BANNER request does not.
+		if (taskId == TOTAL_DATA) {
+			lastTotalRequestTime = SystemClock.elapsedRealtime();
+		}
 		// Shown before every call and dismissed at the start of updateUI, including when the
 		// result is null.
 		showProgressDialog();
@@ -316,6 +332,29 @@
 			titleBar.setRightResource(R.drawable.icon_message);
 		}
 		super.onResume();
+		// Coming back from another screen reloads the totals once they have gone stale.
+		refreshTotalIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshTotalIfStale();
+		}
+	}
+
+	/**
+	 * Sends TOTAL_DATA when the last totals request is older than TOTAL_STALE_MILLIS. Does nothing
+	 * while the fragment is hidden, so another tab never gets this screen's progress dialog.
+	 */
+	private void refreshTotalIfStale() {
+		if (isHidden()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastTotalRequestTime > TOTAL_STALE_MILLIS) {
+			sendHttpRequest(TOTAL_DATA);
+		}
 	}
 	
 	private void initData() {
